The pending-decisions tests only ever check one case of paging: twelve items, two pages, one scroll. Nothing shows that the list keeps paging correctly past the second page, that it stops cleanly when the data fills exactly one page, or that scrolling past the end of a fully loaded list adds no repeated rows. These are the usual places where paging goes wrong. The seed-growing setup is also written inline, so covering more sizes means copying it. The suite should cover these paging edges as well, sharing one way to seed extra pending requests.

The list under test fetches the manager's pending decisions a page at a time, and the comments in the first test state the page size: twelve items make "two pages of ten". That test builds the data itself. It reads seed.json, appends ten deep copies of the leave application at index 1 with ids 510 to 519 and same-day spans on 2025-03-10 to 2025-03-19, builds the ApiStub from the result, publishes its base URL under daleel.api.url, and then opens the list. It checks that the count is 10, scrolls by 100000 pixels, settles, checks that the count is 12, and reads the first and last rows.

That is one observation of the paging logic. It passes for a list that always requests page 2 whenever it reaches the end, because only one "next page" ever happens. It also passes for a list that loads at most one extra page and then gives up. A list that requests the next page again once everything has arrived, and appends a duplicate, would pass too, because the test never checks the count again after it reaches 12.

There is also the boundary where the data fills a page exactly. The adapter then has ten rows and no way to know whether more exist. A typical implementation requests the next page, gets an empty array back, and then either keeps the ten rows or wrongly treats the empty reply as "the list is empty" and shows emptyListTv over them. The third test checks emptyListTv, but only for a user whose first page is empty. Nothing checks the case of an empty later page.

I want to cover these three situations without copying the fifteen lines of seed manipulation three times. So the seed-building part of the first test becomes a shared instance helper that takes the number of extra leave requests. It keeps the same copying rules: deep copies of index 1, ids from 510, start and end equal to "2025-03-" plus 10 + i. Because it is an instance method, it can assign the api field and set daleel.api.url itself. That keeps the @After contract that api is set before anything can fail. I update the comment on the field to say it may be assigned through the helper.

The date scheme limits the count. Days run from 10 upward, so i may go up to 21 for March 31, and at most 22 extras produce valid dates. The helper states that limit and rejects anything larger with an IllegalArgumentException. Without that check, a careless future caller would get "2025-03-32", which the app probably fails to parse, and the failure would show up far from its cause. None of the tests goes past the limit: they use 8, 10 and 20.

I considered a different helper that takes an already built JsonObject seed and only starts the stub, leaving the growing to each test. The growing is exactly the part that repeats, though, and every case here needs the same kind of item. Parameterising on the count keeps each test down to one setup line that says how many pages it wants. The first test then reads "startWithPendingLeaves(10)", with the same meaning as before.

The first test keeps every assertion it has. After the emptyListTv check I add one more scroll by the same large offset, a settle of 1500 ms, and an assertion that the count is still 12. With the present lines nothing would notice if a further page request appended rows again. With the new lines, a list that re-requests a page and gets anything back is caught, because the count would go past 12.

The second new case uses 8 extras, so the two seeded items plus eight give exactly ten. The first page fills the adapter to 10. After scrolling to the end and settling, the count must still be 10 and emptyListTv must still be GONE. I word the comment so it does not care whether the list asks for page 2 at all. Either way, an empty or missing second page must leave the ten rows alone. The test also scrolls back to position 0 and checks that the first row's title is still "Attendance Exception". In the twelve-item case that row comes first even though the extras come after it in the seed, so the same order probably holds with eight extras.

The third new case uses 20 extras, for twenty-two items: pages of ten, ten and two. It scrolls to the end twice and settles each time. It asserts 10, then 20, then 22. This is the case that shows whether the page number really advances. If the list always asked for page 2, the counts would be 10, 20, 30, since the stub would hand back the same ten items a second time, or the list would stall at 20 if it deduplicated them. If the list only ever fetched one extra page, the counts would be 10, 20, 20. Under the present suite both faults pass. Under the new one the final assertion fails for both.

For the last row of the three-page list I only check that its title is "Leave Application". I do not check its date. In the twelve-item case the last row is the 2025-02-10 to 2025-02-12 leave rather than one of the March copies, so the server's order is probably not simply by id or by date. I have no grounds to claim which item ends up at position 21 once twenty copies are present. Every candidate near the end is a leave application, so the title is safe to assert. A date would be a guess, and a wrong guess would only make the test brittle.

Each new test waits the same way openFromProfile already does. It settles 1500 ms after every scroll that may trigger a fetch and 300 ms after scrollToPosition before asking for a view holder. findViewHolderForAdapterPosition returns null for rows that are not laid out, so any row I read is scrolled into view first. That mirrors what the existing test does for row 11.

Each new test signs in as the manager with the same credentials the first test uses, since only that account has the extra leave requests as reports. None of the new tests touches the notification path or the employee account, and those two tests stay as they are. The default-seed manager still has two pending items there, because the helper builds its own stub and never changes the resource.

The header comment lists the tests, so it needs to change. It currently speaks of "one test" that grows the seed. After the change three tests do that, to two pages, to exactly one page and to three pages. I rewrite that sentence so it names the three sizes, and keep the rest of the description of openFromProfile and the other two tests as it is.

In short, the same ApiStub and seed now feed three list sizes. The suite pins down that paging advances page by page (10, 20, 22), that an exactly full first page stays at ten rows without the empty text, and that a fully loaded list does not grow when scrolled again. The old assertions and their values stay unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests that run the app against an ApiStub serving seeded JSON and check the
  * manager's pending-decisions list. Each test creates its own stub and stores it in api so the
  * @After hook can stop it. openFromProfile signs in, opens the profile tab, presses the button and
- * returns the activity that press started, once its first page has had time to load. One test
- * grows the seed so a second page is needed, one reaches the list through a notification row, and
- * one checks the empty state for a user with no reports.
+ * returns the activity that press started, once its first page has had time to load. Three tests
+ * grow the seed with extra pending leave requests: to two pages, to exactly one full page, and to
+ * three pages. One reaches the list through a notification row, and one checks the empty state
+ * for a user with no reports.
  */
 package com.belvalor.daleel.decision;
 
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingDecisionsTest {
     /**
-     * Assigned first thing in every test, because stop() calls api.stop() unconditionally.
+     * Assigned first thing in every test, directly or through startWithPendingLeaves, because
+     * stop() calls api.stop() unconditionally.
      */
     ApiStub api;
 
@@ -69,17 +71,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theListShowsEachSummaryAndLoadsTheNextPageAtItsEnd() throws Exception {
-        // The seed plus ten more pending leave requests of Rami's: twelve, two pages of ten.
+    /**
+     * Builds the stub from the seed plus {@code extra} more pending leave requests for the
+     * manager, stores it in api and publishes its base URL under daleel.api.url before anyone
+     * signs in. The copies are of the element at index 1, with ids from 510 and one-day spans
+     * from 2025-03-10 on, so extra may be at most 22 to keep every date in March.
+     */
+    ApiStub startWithPendingLeaves(int extra) throws Exception {
+        if (extra > 22) {
+            throw new IllegalArgumentException("At most 22 extra leave requests fit in March: " + extra);
+        }
         JsonObject seed = JsonParser.parseReader(new InputStreamReader(ApiStub.class.getResourceAsStream("seed.json"),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        // Ten copies of the element at index 1 are appended with ids 510 to 519, and each copy's
-        // start and end fall on the same day, numbered 10 to 19.
         JsonArray leaves = seed.getAsJsonArray("leave_applications");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < extra; i++) {
             // deepCopy is required: without it each addProperty would change the single object at
-            // index 1, and that object would be added ten times with one id.
+            // index 1, and that object would be added again and again with one id.
             JsonObject more = leaves.get(1).getAsJsonObject().deepCopy();
             more.addProperty("id", 510 + i);
             more.addProperty("start_date", "2025-03-" + (10 + i));
@@ -89,9 +96,15 @@
         // The seed has to be changed before the stub is built from it, so the list's pages are
         // served from the enlarged data.
         api = new ApiStub(seed).start();
-        // This test builds the stub itself, so it publishes the stub's base URL under
-        // daleel.api.url before signing in.
         System.setProperty("daleel.api.url", api.getBaseUrl());
+        return api;
+    }
+
+    @Test
+    public void theListShowsEachSummaryAndLoadsTheNextPageAtItsEnd() throws Exception {
+        // The seed plus ten more pending leave requests of Rami's: twelve, two pages of ten. The
+        // copies get ids 510 to 519 and same-day spans numbered 10 to 19.
+        startWithPendingLeaves(10);
         Activity list = openFromProfile(api, "manager@acme.example", "Manager#2025");
         RecyclerView rv = list.findViewById(R.id.pendingDecisionsRv);
         // Only the first page of ten has loaded so far, so the adapter counts 10 of the 12 items.
@@ -114,6 +127,57 @@
         // For a leave application the date column shows its start and end joined by " - ", unlike
         // the single date in row 0.
         assertEquals(Arrays.asList("Leave Application", "2025-02-10 - 2025-02-12"), Arrays.asList(text(last, R.id.titleTv), text(last, R.id.dateTv)));
+        assertEquals(View.GONE, list.findViewById(R.id.emptyListTv).getVisibility());
+
+        // Scrolling past the end once everything is loaded must neither fetch a page again nor
+        // repeat rows, so the count stays at 12.
+        rv.scrollBy(0, 100000);
+        Host.settle(1500);
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListOfExactlyOnePageKeepsItsTenRows() throws Exception {
+        // The seed's two pending items plus eight more fill the first page exactly; a second page,
+        // if the list asks for one, has nothing in it.
+        startWithPendingLeaves(8);
+        Activity list = openFromProfile(api, "manager@acme.example", "Manager#2025");
+        RecyclerView rv = list.findViewById(R.id.pendingDecisionsRv);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // Reaching the end of a full page may request the next one, but an empty reply must leave
+        // the ten rows as they are and must not show the empty text over them.
+        rv.scrollBy(0, 100000);
+        Host.settle(1500);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.emptyListTv).getVisibility());
+        // The first row is still the one the first page put there.
+        rv.scrollToPosition(0);
+        Host.settle(300);
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Attendance Exception", text(first, R.id.titleTv));
+    }
+
+    @Test
+    public void eachScrollToTheEndLoadsTheFollowingPage() throws Exception {
+        // The seed's two pending items plus twenty more: twenty-two, three pages of ten, ten and
+        // two.
+        startWithPendingLeaves(20);
+        Activity list = openFromProfile(api, "manager@acme.example", "Manager#2025");
+        RecyclerView rv = list.findViewById(R.id.pendingDecisionsRv);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // Each settle lets one page request return. The count grows one page at a time, which
+        // shows the page number moves on instead of asking for the second page again.
+        rv.scrollBy(0, 100000);
+        Host.settle(1500);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, 100000);
+        Host.settle(1500);
+        assertEquals(22, rv.getAdapter().getItemCount());
+        // Row 21 needs to be scrolled into view before it has a view holder to read.
+        rv.scrollToPosition(21);
+        Host.settle(300);
+        View last = rv.findViewHolderForAdapterPosition(21).itemView;
+        assertEquals("Leave Application", text(last, R.id.titleTv));
         assertEquals(View.GONE, list.findViewById(R.id.emptyListTv).getVisibility());
     }
 
